Passing null to setGroupName, setPrivate or setDetail is silently ignored. On a fresh object that is harmless, because the field simply stays unset. Once one of these fields already holds a value, though, a later null leaves the old value in place and its IsNull flag stays false. The object then reports a stale name, private marker or detail list as if the caller had supplied it for this update. A null for these fields should mean "no value" at any time, exactly as after the matching init call. The class comments should describe that behaviour.

This class is a carrier for a mail-group update. Every field except the type has a companion flag that starts true and turns false once a setter stores something. The long setters always store. The String and list setters, setGroupName, setPrivate and setDetail, wrap their stores in a `!= null` check and do nothing at all when given null. The class header says that for these setters "the flag stays true", and that holds only for an object nobody has touched yet.

The weakness is what happens after a value has been stored. Say setGroupName("Ventas") runs and then setGroupName(null) runs. Today getGroupName() still returns "Ventas" and getGroupNameIsNull() still returns false. The second call meant "there is no name", but it is dropped and the earlier value takes its place. The mail-list helper reads the object on exactly these terms: when getGroupNameIsNull() is false it copies getGroupName() into the group row with setNombreGrupo. When getDetailIsNull() is false it takes getDetail() as the list of details to update. A stale value therefore goes straight into the update. The same holds for setPrivate and the private marker, and for setDetail and the list.

I want null given to these three setters to leave the field in the same state as its init method does: value null, flag true. The simplest and most honest way is to have the null branch call initGroupName, initPrivate or initDetail. The reset is then defined in one place per field, and the setter cannot drift out of step with the init method. For a fresh object the result is the same as today, because the field is already null with its flag true. Only objects that already carry a value behave differently.

The code suggests one other option: let null set the flag to false and store null, taking it as an explicit "set to null". I reject that. The helper treats a false flag as permission to use the value. It calls getPrivate().equalsIgnoreCase("S") after filling in "S" only when getPrivateIsNull() is true. A false flag paired with a null value would make that call throw. It would also push a null name into the row through setNombreGrupo. The flags mean "a usable value is present", and clearing keeps that meaning intact.

The long setters are not part of this, since a primitive cannot be null. The type field is also left alone. It has no flag, setType already stores null as given, and null is its "no type" value. Its Javadoc, though, currently says it "Accepts null, unlike the String and list setters". That comparison is misleading once those setters also react to null. I reword it to say what differs now: null is stored as is and there is no flag to reset. The header comment and the existing Javadoc on setDetail need the same kind of mending. The setDetail comment stays true about keeping the caller's list, not a copy. It gains a sentence saying that null drops the kept list, so the old list no longer shows through getDetail.

Edge cases: setPrivate(null) after setPrivate("N") now yields getPrivate() null and getPrivateIsNull() true. The helper's existing fallback then sets "S" before it compares. setDetail(null) after setDetail(list) gives getDetail() null and getDetailIsNull() true, so the helper skips the detail step instead of reprocessing the old list. A non-null argument, including an empty string or an empty list, is stored and clears the flag exactly as before. Nothing among the callers I know of passes null to these setters on a populated object, so existing flows produce the same results.

A test should pin down four things. First, a value followed by null leaves each of the three fields null with its IsNull flag true. Second, null on a fresh object still leaves the flag true. Third, a non-null value after a null is stored again with the flag false. Fourth, initAll and the individual init methods still behave as before, and setType(null) followed by getType() still returns null.

Concretely, for setGroupName("A") followed by setGroupName(null): today the results are "A" and false, and afterwards they are null and true. For a fresh object followed by setDetail(null): both today and afterwards the results are null and true.

@@ -1,8 +1,9 @@
 /*
  * Carries a mail group's id, optimistic lock, name, private marker, owner and detail list for an
  * update, each paired with a flag that is true until a setter stores a value. String and list
- * setters ignore null, so the flag stays true for them. The type field is a plain Long with no
- * such flag, where null itself means no type, and it is outside initAll.
+ * setters treat null as "no value": they clear the field and set its flag back to true, just as
+ * the matching init method does, so an earlier value never survives a null. The type field is a
+ * plain Long with no such flag, where null itself means no type, and it is outside initAll.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -37,17 +38,27 @@
 		_bOptimistLockNull = false;
 	}
 
+	/**
+	 * A null argument clears the name, as initGroupName does, instead of keeping an earlier one.
+	 */
 	public void setGroupName(String szData) {
 		if (szData != null) {
 			_szGroupName = szData;
 			_bGroupNameNull = false;
+		} else {
+			initGroupName();
 		}
 	}
 
+	/**
+	 * A null argument clears the marker, as initPrivate does, instead of keeping an earlier one.
+	 */
 	public void setPrivate(String szData) {
 		if (szData != null) {
 			_szPrivate = szData;
 			_bPrivateNull = false;
+		} else {
+			initPrivate();
 		}
 	}
 
@@ -58,11 +69,14 @@
 
 	/**
 	 * The caller's list itself is kept, not a copy, so later changes to it show through getDetail.
+	 * A null argument drops the kept list, as initDetail does, instead of keeping an earlier one.
 	 */
 	public void setDetail(ArrayList alData) {
 		if (alData != null) {
 			_alDetail = alData;
 			_bDetailNull = false;
+		} else {
+			initDetail();
 		}
 	}
 
@@ -170,7 +184,8 @@
 	}
 
 	/**
-	 * Accepts null, unlike the String and list setters.
+	 * Null is stored as given and means no type; unlike the String and list setters there is no
+	 * flag to reset.
 	 */
 	public void setType(Long long1) {
 		lType = long1;
